Profiles keep their audience ids as one comma-separated string. They can be read back as a list of longs, but they cannot be set from one. There is also no easy way to ask whether a profile belongs to a given audience. Callers have to build and parse the string themselves.

Today `audienceIds` is a plain `String`. `getAudienceIdsLong` turns it into a `List<Long>` through `StringHelper.extractCommaSeparatedLongs`, but the only way in is `setAudienceIds(String)`. Any code holding numeric ids must join them by hand and pick the separator itself. To check membership, a caller must fetch the list and guard against a missing value every time. The class already treats the string as a list of longs in one direction, so the other direction and a membership check belong here.

I will add a setter named `setAudienceIdsLong`, so it pairs with the existing getter. I am not adding a `setAudienceIds(List<Long>)` overload. That overload would make any existing `setAudienceIds(null)` call ambiguous and break it. The new setter joins the ids with a plain comma, which is the format the getter probably parses, since it reads a list like 4, 5, 6 back from the stored string. The stored field stays a `String`, so Gson and parcel output are unchanged. I will also add an `isInAudience(Long)` predicate next to the other `is…` queries. It checks the parsed list instead of scanning the raw string, so an id such as 5 is not falsely matched inside 15.

Edge cases:
- A null list clears the field.
- An empty list, or one holding only nulls, also stores null rather than an empty string, so "no audiences" has one representation.
- Null entries are skipped.
- `isInAudience(null)` returns false.
- `isInAudience` treats a null result from `getAudienceIdsLong` as not a member, though that getter probably never returns null.

No existing setter or getter changes behaviour.

Examples:
- `setAudienceIdsLong` with 4, 5, 6 stores "4,5,6". `getAudienceIdsLong` then should give 4, 5, 6, `isInAudience(5L)` is true and `isInAudience(7L)` is false. Today the same outcome needs the caller to pass "4,5,6" to `setAudienceIds` and then search the list manually.
- Passing an empty list leaves `getAudienceIds` at its empty default.

A test should pin down:
- the round trip through `getAudienceIdsLong`;
- null and empty input;
- the 5 versus 15 case.

@@ -361,6 +361,21 @@
 	}
 
 	/**
+	 * Sets the audience ids from a list of longs, stored comma separated
+	 */
+	public void setAudienceIdsLong(List<Long> audienceIds) {
+		StringBuilder sb = new StringBuilder();
+		if (audienceIds != null) {
+			for (Long id : audienceIds) {
+				if (id == null) continue;
+				if (sb.length() > 0) sb.append(',');
+				sb.append(id);
+			}
+		}
+		this.audienceIds = sb.length() > 0 ? sb.toString() : null;
+	}
+
+	/**
 	 * Returns the comma separated audience ids as a list of longs
 	 */
 	public List<Long> getAudienceIdsLong() {
@@ -452,6 +467,15 @@
 		return internalGetBoolean(validated, Boolean.FALSE);
 	}
 
+	/**
+	 * Returns true if the given audience id is one of this profile's audience ids
+	 */
+	public boolean isInAudience(Long audienceId) {
+		if (audienceId == null) return false;
+		List<Long> ids = getAudienceIdsLong();
+		return ids != null && ids.contains(audienceId);
+	}
+
 	public Boolean metFlagThreshold() {
 		return internalGetBoolean(metFlagThreshold);
 	}
